Opening the sign-in gate from the profile screen without naming a user builds directions with userId -1, which is not the value that brings up the sign-in dialog. Leaving the user out should lead to the dialog, while an explicitly passed userId must keep working as today.

The comment on toGate says that the feeds screen shows the sign-in dialog when userId is -2, yet the function's own default for userId is -1. The factory is named for the gate but only delivers it when the caller knows the special number and passes it. A bare toGate() is valid code that asks for the ordinary "nothing given" value, and the comment on getArguments confirms that defaults are written to the Bundle too, so the receiving screen reads a real -1 and has no missing key to react to.

The fault is in the default, so that is where I correct it. I give -2 a private named constant in the companion, because the number means nothing by itself in a parameter list. Forcing the value inside toGate and ignoring the argument would also guarantee the dialog, but it would silently discard what a caller passes; dropping the parameter would break the profile screen, which calls toGate with six positional arguments. Changing only the default keeps the parameter order and types intact.

With the present lines, toGate() carries userId -1; afterwards it carries -2. The existing call toGate(-1, -2, -1, -1, -1, -1L) carries -2 both before and after, and toGate(userId = 5) still carries 5. An explicit -1 also stays -1, which I accept: the caller has then chosen it. toFeeds must keep -1 as its userId default, since the profile screen calls it with only feedId and must not land on the sign-in dialog.

Two comments stop being true with this. The one on the companion says the factories differ only in the action id and that every omitted argument is -1, and the one on getArguments says the screen finds -1 for defaults; both need to mention the gate's userId. A test should pin down that the Bundle from toGate() holds userId -2 with type still -1, that an explicit userId survives, and that toFeeds() still yields userId -1.

@@ -14,16 +14,24 @@
  */
 class ProfileNavigation private constructor() {
   /**
-   * toGate and toFeeds build the same ActionToFeedsFragment and differ only in the action id.
-   * Every argument left out stays -1 (seed -1L), and getArguments writes it like any other value.
+   * toGate and toFeeds build the same ActionToFeedsFragment and differ in the action id and in the
+   * userId used when none is given: SIGN_IN_USER_ID for toGate, -1 for toFeeds. Every other
+   * argument left out stays -1 (seed -1L), and getArguments writes it like any other value.
    */
   companion object {
     /**
-     * The sign-in gate: the feeds screen with userId -2 shows the sign-in dialog.
+     * The userId that makes the feeds screen show the sign-in dialog.
+     */
+    private const val SIGN_IN_USER_ID = -2
+
+    /**
+     * The sign-in gate: the feeds screen with userId -2 shows the sign-in dialog. That userId is
+     * the default, so a caller that names none gets the dialog; a userId passed in is kept as it
+     * is.
      */
     fun toGate(
         type: Int = -1,
-        userId: Int = -1,
+        userId: Int = SIGN_IN_USER_ID,
         index: Int = -1,
         curationId: Int = -1,
         feedId: Int = -1,
@@ -72,8 +80,9 @@
     override fun getActionId(): Int = action
 
     /**
-     * Writes all six arguments every time, defaults included, so the receiving screen finds -1
-     * rather than a missing key; seed goes in as a Long, the rest as Ints.
+     * Writes all six arguments every time, defaults included, so the receiving screen finds the
+     * default (-1, or the sign-in userId from toGate) rather than a missing key; seed goes in as a
+     * Long, the rest as Ints.
      */
     override fun getArguments(): Bundle {
       val result = Bundle()
